The help and failure dialog handles the error code it is given unevenly. Only the "activation failed" message ever shows it. With the other two types the code is silently dropped, and when the failed type has no code the user reads a literal %s. A code set once the dialog has been built is ignored too. Please make any code that is set appear whichever type is used, leave no placeholder on screen when there is none, and let a later setErrorCode call update the message. Users need that code when they ask for help.

The message comes from mContent, indexed by mCurrentType, and the code is put in with String.format when mErrCode is not empty. Only the entry at index 1 has a %s. Java ignores surplus format arguments, so for index 0 and index 2 the call returns the template unchanged and the code disappears without any sign. This is not a corner case: both activities that open the dialog for an unsupported device set an error code just before show, and that code never reaches the user.

The opposite gap sits in the other branch. When mErrCode is null or empty, the raw template goes straight to setText. That is harmless for the two messages without a placeholder, but for the failed type the user sees 未开通成功，错误代码%s on the first line. So one array is doing two jobs, the message with a code and the message without one, and no single entry does both properly.

The third part is timing. setErrorCode only stores the string, and its own comment says it has no effect on views once onCreate has run. Android builds a dialog's content once, so an instance that is shown again, or whose code arrives a moment after it opens, keeps the first text. Since the setter is the only way to supply a code, it should be the thing that refreshes the text.

I considered keeping one array and appending a code line whenever the entry lacks %s. That would handle index 0 and index 2, but the failed message carries its code at the end of the first line, so the version without a code would need the fragment 错误代码%s and the comma before it cut out of the string. A second parallel array, mContentWithCode, is plainer: each wording can be read in full, and it matches how this class already keeps its texts. The cost is that the two arrays have to be kept in step, which their comments should say.

Concretely, take type 0 with the code "1001". Today the text is 您的手机机型暂时, then 不支持开通NFC钱包, and nothing else. Afterwards a third line reads 错误代码1001. Take type 1 with null: today the first line ends in 错误代码%s, and afterwards it is just 未开通成功, followed by the same request to look in the helper. Type 1 with "1001" gives 未开通成功，错误代码1001 both before and after, because that template is carried over as it stands.

Choosing the text moves into one private method, updateContent, which setUpViews calls and which setErrorCode also calls once mDialogContent exists. The null check matters because the usual order is to set the code first and show afterwards, when no view has been looked up yet; in that case the setter only stores the value, and setUpViews picks it up. Passing null or an empty string later brings the plain message back, so clearing a code needs nothing extra.

One consequence deserves a comment. After the dialog is built, the setter touches a view, so it then belongs on the UI thread, whereas storing a field could be done from anywhere. Callers that set the code before the first show are not affected by this. The unsupported and registration messages also grow by one line when a code is set, so the layout still has to be checked on a small screen to be sure the text view is not cut off.

A test should pin all three types with and without a code, checking that no text contains %s and that each text with a code contains it. It should also set one code, show the dialog, set another and expect the second in the message, then set null and expect the plain wording. The class comment needs to change as well, since it says four arrays and insists that the code be set before the first show.

@@ -1,8 +1,9 @@
 /*
- * Shows a failure or help dialog whose image, message, tip text and button label come from four
- * parallel arrays indexed by a type code from 0 to 2. An optional error code is formatted into the
- * message. It must be set with setErrorCode before the first show, because setUpViews reads it
- * inside onCreate. The tip and the button each run their own listener and then dismiss.
+ * Shows a failure or help dialog whose image, message, tip text and button label come from
+ * parallel arrays indexed by a type code from 0 to 2. The message has two arrays, one for use with
+ * an error code and one without. The optional code is set with setErrorCode, either before the
+ * first show or later, when the message is updated in place. The tip and the button each run their
+ * own listener and then dismiss.
  */
 package com.obrinor.sdk.ui.jsykt.view.dialog;
 
@@ -37,9 +38,18 @@
 
     private int[] mImgs = new int[] {R.drawable.icon_plaint, R.drawable.icon_plaint, R.drawable.jsykt_icon_register};
     /**
-     * Only index 1 holds a %s placeholder for the error code.
+     * Messages for when no error code is set, so none of them holds a placeholder.
      */
-    private String[] mContent = new String[] {"您的手机机型暂时\r\n不支持开通NFC钱包", "未开通成功，错误代码%s\r\n请点击查看小助手中获取帮助", "您的手机要先进行公测登记\r\n登记后下个工作日10点审核完成"};
+    private String[] mContent = new String[] {"您的手机机型暂时\r\n不支持开通NFC钱包", "未开通成功\r\n请点击查看小助手中获取帮助", "您的手机要先进行公测登记\r\n登记后下个工作日10点审核完成"};
+    /**
+     * The same messages for when an error code is set. Every entry holds one %s placeholder for
+     * it. Keep the wording and order in step with mContent.
+     */
+    private String[] mContentWithCode = new String[] {
+            "您的手机机型暂时\r\n不支持开通NFC钱包\r\n错误代码%s",
+            "未开通成功，错误代码%s\r\n请点击查看小助手中获取帮助",
+            "您的手机要先进行公测登记\r\n登记后下个工作日10点审核完成\r\n错误代码%s"
+    };
     private String[] mTip = new String[] {"查看小助手", "返回", "返回"};
     private String[] mBtnText = new String[] {"返回", "查看小助手", "进入公测登记"};
 
@@ -81,14 +91,7 @@
         mDialogTip = (TextView) findViewById(R.id.jsykt_faq_dialog_tip);
         mDialogBtn = (Button) findViewById(R.id.jsykt_faq_dialog_btn);
         mDialogImg.setImageResource(mImgs[mCurrentType]);
-        // A null or empty code leaves the raw template, so no formatting takes place.
-        if (TextUtils.isEmpty(mErrCode)) {
-            mDialogContent.setText(mContent[mCurrentType]);
-        } else {
-            // Formatting a template without %s returns it unchanged, so setting a code for types 0
-            // or 2 has no visible effect.
-            mDialogContent.setText(String.format(mContent[mCurrentType], mErrCode));
-        }
+        updateContent();
         mDialogTip.setText(mTip[mCurrentType]);
         mDialogBtn.setText(mBtnText[mCurrentType]);
     }
@@ -117,10 +120,24 @@
     }
 
     /**
-     * Has no effect on views once onCreate has run.
+     * Sets the error code shown in the message; null or empty shows the message without one.
+     * Once the dialog has been created this updates the message at once, so it must then be called
+     * on the UI thread.
      */
     public void setErrorCode(String errCode) {
         this.mErrCode = errCode;
+        // Before onCreate there is no view yet; setUpViews reads the code later.
+        if (mDialogContent != null) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        if (TextUtils.isEmpty(mErrCode)) {
+            mDialogContent.setText(mContent[mCurrentType]);
+        } else {
+            mDialogContent.setText(String.format(mContentWithCode[mCurrentType], mErrCode));
+        }
     }
 
     @Override
